When a wine has no comments yet, the comment list screen shows only a blank list and a total of 0. The two reply modes show a friendly empty-state panel in the same situation, but comment mode never does. Comment mode should show that panel with a prompt to write the first comment, and hide it again once comments arrive. Tapping the panel in comment mode should open the comment composer with the same login check as the compose button. Today the panel's tap always starts the tasting-note editor, which makes no sense for a single wine's comment thread.

The screen runs in three modes chosen by the tag extra. The two reply modes ("我收到的评论" and "我发出的评论") already handle an empty result. In the MSG_GET1 and MSG_GET2 branches of the handler, when replylist ends up with size 0, they make layout_no_data visible and put a mode-specific sentence into tvView_comment. Otherwise they hide the panel and bind the adapter. The comment-list mode, meaning any tag containing "评论列表", takes the MSG_GET3 branch. That branch says plainly in its own comment that it has no empty-state view: an empty list just shows an empty adapter. For a wine nobody has commented on, the user sees the total counter at 0 above a blank area with no hint of what to do.

The data needed for an empty state is already there. After the merge in MSG_GET3, commentlist holds every row shown so far. isfirst decides whether the list was cleared first, so commentlist.size() == 0 after the merge means "this wine has no comments", not "this page was empty". A load-more that returns nothing while rows are already on screen leaves the size above zero. That case must not show the panel, and checking the merged size handles it.

The panel itself is probably the same layout_no_data view, with tvView_comment inside it and layout_writeWine as its call to action. init already finds all three, and the reply modes already use them, so reusing them keeps the screen consistent. I don't want a second empty view. The reply modes' pattern shows that one panel with a changed sentence is how this screen handles empty lists.

The awkward part is what tapping the panel does. The onClick case for R.id.layout_writeWine always starts AddView with request code 0, and onActivityResult reloads the list on RESULT_OK. That suits the reply modes, where an empty "sent" list means the user has not written anything yet. On a single wine's comment thread, the sensible action is to write a comment on that wine. That is exactly what the person_three_comment button does: it checks logininfo.getMid(), opens CommentView with tid and an empty replyId, or shows the login toast and opens LoginActivity. So in comment mode the panel tap should do the same thing as the compose button.

To avoid two copies of the login gate, I'll move the body of the person_three_comment case into one private method. Both onClick cases will call it. The behaviour of the compose button stays exactly as it is: the same mid check, the same "tid" and "replyId" extras, the same toast text and the same LoginActivity intent. The layout_writeWine case branches on tag.contains("评论列表"). This mirrors the contains() test that init and the row-click listener already use for comment mode, so the three places agree on what counts as comment mode. In the reply modes the panel still starts AddView for result with request code 0, so the onActivityResult reload path is untouched.

I considered just hiding layout_writeWine in comment mode and relying on the compose button that init already makes visible there. That would leave the empty panel without an action, and it assumes more about the layout than I want to. Redirecting the tap keeps the panel useful and changes nothing in the reply modes. The visible label inside layout_writeWine probably reads as a generic "write" prompt. That still has to be checked in the layout, but the sentence I put in tvView_comment makes the intent clear either way.

How the panel returns to hidden matters as much as how it appears. When the user posts a comment, CommentView presumably sends the com.eswine.COMMENT_REFFESH broadcast. Myreceiver then resets next_cursor to 0 and isfirst to true and calls initThread. The next MSG_GET3 clears commentlist and merges the fresh page. With one comment the size is 1, so the new else branch sets layout_no_data to GONE. A pull-to-refresh goes through onRefresh, which also sets isfirst true and next_cursor 0, so it follows the same path.

I keep binding the adapter even when the list is empty. When isfirst is true, commentlist.clear() runs before the merge, and the old adapter was built over that same list object. Rebinding a fresh Comment_listAdapter makes sure no stale rows stay drawn beneath the panel. That is what the branch does today, so only the visibility of the panel and its text are new. setSelection(p1) with p1 equal to 0 on an empty adapter is what happens today as well.

Take a concrete case. A wine whose response carries total "0", next_cursor "0" and an empty data array makes get_jpComment return an empty list and set total to 0. Today the handler writes "0" into totaltv, clears commentlist, sees commentlist2.size() of 0 (less than 10) and turns load-more off. It then binds an empty adapter, and the screen is blank. With the new lines, all of that still happens, and in addition layout_no_data becomes visible with "还没有人评论，快来发表第一条评论吧！". Tapping it while logged in opens CommentView with tid set to the wine id. Tapping it while logged out shows "您还未登录，请先登录！" and opens LoginActivity.

A second case is a wine with 12 comments, loaded as 10 and then more. The first MSG_GET3 merges 10 rows, the size is 10, and the panel is set to GONE, which it already was. A load-more returning 2 rows gives p1 = 10 and a size of 12, and the panel stays hidden. If a later load-more returned zero rows, the size would stay at 12 and the panel would still stay hidden. That is why the check is on the merged list, not on commentlist2.

Failure paths are unchanged. MSG_NET_FAILE already sets layout_no_data to GONE before its toast, so a failed refresh hides the panel just as it does in the reply modes. When JsonParseUtil.tag is false, the MSG_GET3 else branch only switches off both pull gestures and leaves the panel alone. The panel's visibility then stays whatever the previous message left it.

Some comments become false and need mending. The "Comment mode has no empty-state view" comment in MSG_GET3 gets replaced by one describing the panel. The comment on the layout_writeWine case about request code 0 now applies only to the reply-mode branch, so I'll place it there and explain the comment-mode branch separately. The login-gate comment moves with the code into the new method. I'll also document layout_no_data at its declaration, since its use now covers all three modes.

Nothing outside the activity depends on these members. Other code only starts the activity by intent or opens it by class in a test, so the public surface (onCreate, the listener callbacks, get_jpComment) keeps its signatures. No request URL, parameter, stored refresh key or broadcast action changes.

A test should open the screen in comment mode against a response with an empty data array and total 0. It should assert that layout_no_data is visible, that tvView_comment holds the new sentence, and that totaltv reads "0". A second test should feed a non-empty first page and check that the panel is gone. It should also check that a subsequent empty load-more leaves the panel hidden. Finally, clicking layout_writeWine in comment mode should start CommentView with the wine id when a member id is stored, and LoginActivity when it is empty. In a reply mode the same click should still start AddView.

@@ -74,6 +74,11 @@
 	private Comment_listAdapter commentadp;
 	private Logininfo logininfo;
 	
+	/**
+	 * layout_no_data is the empty-state panel shown when the current list has no rows, in all
+	 * three modes; tvView_comment carries its mode-specific sentence and layout_writeWine its
+	 * action.
+	 */
 	private LinearLayout layout_no_data,layout_writeWine;
 	private TextView tvView_comment;
 	private WineInfo wine;
@@ -228,8 +233,15 @@
 							commentlist.add(commentlist2.get(i));
 						}
 						commentlist2 = null;
-						// Comment mode has no empty-state view; an empty list just shows an empty
-						// adapter.
+						// The merged size decides the empty state, so an empty load-more page under
+						// rows already shown keeps the panel hidden. The adapter is rebound either
+						// way so cleared rows are not left on screen.
+						if (commentlist.size() == 0) {
+							layout_no_data.setVisibility(View.VISIBLE);
+							tvView_comment.setText("还没有人评论，快来发表第一条评论吧！");
+						} else {
+							layout_no_data.setVisibility(View.GONE);
+						}
 						commentadp = new Comment_listAdapter(Personal_listView.this, commentlist);
 						mlistview.setAdapter(commentadp);
 						mlistview.setXListViewListener(Personal_listView.this);
@@ -357,28 +369,41 @@
 			finish();
 			break;
 		case R.id.layout_writeWine:
-			Intent intent = new Intent(this, AddView.class);
-			// Request code 0 is matched in onActivityResult, which reloads the list when the
-			// result is RESULT_OK.
-			startActivityForResult(intent, 0);
+			// In comment mode the empty-state panel invites the first comment on this wine, so it
+			// behaves like the compose button.
+			if (tag.contains("评论列表")) {
+				openCommentView();
+			} else {
+				Intent intent = new Intent(this, AddView.class);
+				// Request code 0 is matched in onActivityResult, which reloads the list when the
+				// result is RESULT_OK.
+				startActivityForResult(intent, 0);
+			}
 			break;
 		case R.id.person_three_comment:
-			// An empty member id counts as logged out and sends the user to LoginActivity instead
-			// of CommentView.
-			if (!logininfo.getMid().equals("")) {
-				Intent it3 = new Intent(getApplicationContext(),
-						CommentView.class);
-				it3.putExtra("tid", tid);
-				it3.putExtra("replyId", "");
-				startActivity(it3);
-			} else {
-				Tools.setToast(this, "您还未登录，请先登录！");
-				Intent login = new Intent(this, LoginActivity.class);
-				startActivity(login);
-			}
+			openCommentView();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens CommentView for the current wine. Shared by the compose button and, in comment mode,
+	 * the empty-state panel.
+	 */
+	private void openCommentView() {
+		// An empty member id counts as logged out and sends the user to LoginActivity instead
+		// of CommentView.
+		if (!logininfo.getMid().equals("")) {
+			Intent it3 = new Intent(getApplicationContext(),
+					CommentView.class);
+			it3.putExtra("tid", tid);
+			it3.putExtra("replyId", "");
+			startActivity(it3);
+		} else {
+			Tools.setToast(this, "您还未登录，请先登录！");
+			Intent login = new Intent(this, LoginActivity.class);
+			startActivity(login);
 		}
 	}
 	@Override
